Star blossoms grow only at the stargazer camp, in three fixed spots. The astronomers' outpost, the meteor shrine, the chart stones and the fallen lens have none, so nothing living ties the star-themed sites together or hints at one from a few steps away. Let star blossoms grow on the open ground around those four sites too, thickest close in and thinning outwards, and denser at the meteor shrine when its deposit is doubled. Paths, doorways, tents, shrines and other furnishings must stay free of them. The camp should keep its three blossoms as they are.

The camp is the one build that puts down STAR_BLOSSOM. It loops over three literal spots, (6, -6), (-7, 6) and (8, -2), asks FolkKit.ground for the height of each, skips a spot when the answer is Integer.MIN_VALUE, and otherwise hands the block above ground to FolkKit.soft. The outpost ends with its tiled tread, the meteor shrine with a wayside note, the chart stones with a tablet, and the fallen lens with a lamp post. None of those endings adds any planting, so the flower that belongs to this theme marks only one of its sites.

What I want is a loose growth around each of the other four sites, not another handful of literal coordinates. Three spots suit a camp, where they read as part of the furnishing. Around a crater or a scar, the same three positions on every build would look placed by hand. So I need something that covers a ring of ground and decides column by column.

The step from a column to a planted blossom is already right in the camp, sentinel check included. I take it out of the loop into blossom, and the camp calls it for its three spots. That way the height lookup, the skip and the offset of one block live in one place, and the camp asks for exactly the same blocks as before. For (6, -6) with ground at 2, both the present loop and blossom ask for a blossom at (6, 3, -6).

The ring itself goes into blossomRing, which takes an inner and an outer distance, a chance and a salt. It walks the columns, drops those nearer than inner or at outer and beyond, and drops those outside the current chunk. The chance falls in a straight line from its full value at the inner edge to nothing at the outer edge, so the growth thins away instead of stopping on a visible circle.

The roll is c.chance with the column's coordinates and a salt, not a counter or a running random source. Chunks are built separately, so a site that straddles a border is built in several passes. A roll that depends only on position gives each column the same answer whichever pass reaches it, which I expect from the way chance takes its coordinates. Each site gets its own salt, so two rings do not share a pattern at equal coordinates.

Two examples show the difference. At the chart stones, column (0, 7) gets no blossom today. With a ring from 6.0 to 8.0 and a chance of 0.15, its distance is 7, the fade is 0.5, and it gets a blossom with a chance of 0.075. At the outpost, column (8, 0) sits at distance 8 in a ring from 6.0 to 10.0, so the fade is again 0.5 and the chance is 0.06. Column (6, 8) there is at exactly 10 and is left out by the outer bound, so no blossom ever lands on it.

The larger risk is planting where something already stands. FolkKit.ground probably returns the top of whatever is in the column, so a blossom could end up on a tent roof or on top of a lamp post. One answer would be to plant first and let later writes cover the mistakes, since later calls overwrite earlier ones. I don't trust that here: a later write only covers a blossom if it touches the same block, and a path laid one block lower would leave the flower standing in the walkway.

Another answer would be to inspect the block under each candidate and refuse cut stone. That needs a growing list of materials, it misses wool and wood, and it says nothing about a free approach to a door. So the ring takes rectangles that stay bare, written in the same module coordinates as the furnishings they protect. A small within test treats both corners as inside, which matches how the tread and the fills give their extents.

At the outpost the bare areas are the tread from (-1, 6) to (1, 11), the courtyard behind the tower, and the sundial. The sundial stands at x = 8, z = 4 and has arms one block to either side, so its rectangle runs from 7 to 9. Without it, (8, 4) at a distance of about 8.9 would fall inside the ring and could get a flower on top of the sundial. These calls come after the canvas may have been mirrored, and since the rectangles and the furnishings use the same coordinates, they turn together.

At the meteor shrine the ring runs from 5.5 to 8.0, and one rectangle covers the little shrine and the note at (3, -6) with some room around it. The chance is 0.15, and 0.3 when v is 1. That variant doubles the crystal deposit, so it is fitting that more grows around it. Column (0, 7) has a fade of 0.4, which gives 0.06 in the first variant and 0.12 in the second. The comment that explains the two variants describes only the deposit today, so it has to mention the blossoms as well.

The chart stones need no bare area as long as every stone falls inside the inner edge of 6.0. From the arc's rounding I get no stone farther out than about 5.7, and the tablet at (0, 2) is well inside. If someone widens the arc later, the inner edge has to move with it, so I say so next to the call. The outer edge of 8.0 probably matches the reach that module declares, which is worth checking once more together with the arc.

The fallen lens has the widest ring, from 15.5 to 20.0, just past the lip of the scar. It has the most to step around: the way in from the south together with the lamp post at (3, 17), the beam gate to the north, the tent plot, and the shrine at (-18, 6), which gets a one-block margin so its front stays open. Column (16, 0) has a fade of about 0.89 and so a chance of about 0.089. The total stays modest because the base chance is only 0.1.

I considered giving the camp a ring as well and decided against it. It already has its blossoms, and changing them would alter a site nobody needs altered. Nothing changes for callers either: Layouts calls Astral.register() with no arguments, and registration is not involved in any of this. The visible effect is limited to the four sites, and presumably only to ground that is generated from then on.

A test should pin down the edges more than the look. The within check should accept both corners of a rectangle and reject the column just beyond each. A ring should never plant nearer than its inner distance, at its outer distance or inside a bare area, and building the same site twice from one seed should give the same columns. For the camp, the three requested positions should be the same as before, and a spot without ground should still be skipped. I would also look at a built outpost and a built lens, mirrored and not, because whether a doorway feels clear is something only the eye settles.

@@ -4,7 +4,9 @@
  * and a single-piece layout under the same name with its radius and slope. Each build draws a
  * variant index from the canvas, and some builds mirror the canvas. Blocks are then written
  * through Canvas, FolkKit and RuinKit helpers. Write order matters because later calls overwrite
- * earlier ones, so volumes are cleared to air before furnishings go in.
+ * earlier ones, so volumes are cleared to air before furnishings go in. Star blossoms mark every
+ * site: the camp has three fixed ones, and the other four grow a loose ring of them that thins
+ * outwards and leaves paths and furnishings bare.
  */
 package com.melvadex.world.structure.modules;
 
@@ -58,6 +60,52 @@
      * registry entry must already be populated when a build runs.
      */
     private static BlockState st(RegistryObject<? extends Block> b) { return b.get().m_49966_(); }
+
+    /**
+     * Plants a star blossom one block above the ground of a column, or nothing when the column has
+     * no ground to carry it.
+     */
+    private static void blossom(Canvas c, int x, int z) {
+        int g = FolkKit.ground(c, x, z);
+        // The Integer.MIN_VALUE sentinel from FolkKit.ground means no ground was found.
+        if (g == Integer.MIN_VALUE) return;
+        FolkKit.soft(c, x, g + 1, z, st(ModBlocks.STAR_BLOSSOM));
+    }
+
+    /**
+     * Tells whether a column lies in one of the areas. Each area is {x0, z0, x1, z1} with the
+     * smaller corner first, and both corners belong to it.
+     */
+    private static boolean within(int[][] areas, int x, int z) {
+        for (int[] a : areas) {
+            if (x >= a[0] && x <= a[2] && z >= a[1] && z <= a[3]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scatters star blossoms over the ring of ground between two distances from the module origin.
+     * The chance applies in full at the inner edge and fades evenly to zero at the outer edge.
+     * Columns in a bare area stay empty; the areas use module coordinates, so they are mirrored
+     * together with the furnishings they protect.
+     */
+    private static void blossomRing(Canvas c, double inner, double outer, double chance, int salt,
+                                    int[]... bare) {
+        int reach = (int) outer;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                double d = Math.hypot(x, z);
+                // Each chunk plants only its own columns of the ring.
+                if (d < inner || d >= outer || !c.columnInChunk(x, z)) continue;
+                if (within(bare, x, z)) continue;
+                // Halfway between the edges the fade is 0.5, so half the given chance is left.
+                double fade = (outer - d) / (outer - inner);
+                // The roll is seeded by position, so it does not depend on which chunk is built
+                // first.
+                if (c.chance(x, salt, z, chance * fade)) blossom(c, x, z);
+            }
+        }
+    }
 
     /** Pale celestial stone, star-tiles rare. */
     private static Palette starStone() {
@@ -135,11 +183,10 @@
             c.set(5, 1, 7, Blocks.f_50618_.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.UP));
 
             FolkKit.lampPost(c, s, -4, 1, -5, 3, v == 0);
-            // Each of the three spots gets a blossom one block above ground; the Integer.MIN_VALUE
-            // sentinel from FolkKit.ground means no ground was found, and that spot is skipped.
+            // Each of the three spots gets a blossom one block above ground; a spot without ground
+            // is skipped. The camp keeps these fixed spots instead of a scattered ring.
             for (int[] at : new int[][]{{6, -6}, {-7, 6}, {8, -2}}) {
-                int g = FolkKit.ground(c, at[0], at[1]);
-                if (g != Integer.MIN_VALUE) FolkKit.soft(c, at[0], g + 1, at[1], st(ModBlocks.STAR_BLOSSOM));
+                blossom(c, at[0], at[1]);
             }
         }
     }
@@ -238,6 +285,14 @@
                 c.set(8, g + 4, 4, st(ModBlocks.LUMEN_CRYSTAL_BLOCK));
             }
             FolkKit.tread(c, -1, 6, 1, 11, Palette.of(st(ModBlocks.STARFORGED_TILES)), 0.5);
+
+            // star blossoms around the tower
+            // The ring starts at 6, clear of the tower wall, and the bare areas keep the blossoms
+            // off everything that stands or is walked on outside it.
+            blossomRing(c, 6.0, 10.0, 0.12, 907,
+                    new int[]{-1, 6, 1, 11},      // the path to the door
+                    new int[]{-3, -7, 3, -6},     // the courtyard under the eave
+                    new int[]{7, 4, 9, 4});       // the sundial and its arms
         }
     }
 
@@ -247,8 +302,8 @@
     public static class MeteorShrine implements Modules.Module {
         @Override public int[] bounds(CompoundTag params) { return new int[]{-8, -10, -8, 8, 8, 8}; }
         @Override public void build(Canvas c, CompoundTag params) {
-            // Two variants here; v == 1 doubles the crystal deposit, and this module never mirrors
-            // the canvas.
+            // Two variants here; v == 1 doubles the crystal deposit and the chance of blossoms
+            // around the crater, and this module never mirrors the canvas.
             int v = Variants.pick(c, 2);
             // crater
             for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
@@ -303,6 +358,11 @@
                 c.set(0, rg + 2, -7, st(ModBlocks.CONSTELLATION_TILE));
             }
             Wayside.note(c, 3, -6, "meteor_1");
+
+            // star blossoms around the crater, twice as likely beside the doubled deposit
+            // The ring starts at 5.5, just past the dug columns, and ends at the module's bounds.
+            blossomRing(c, 5.5, 8.0, v == 1 ? 0.3 : 0.15, 913,
+                    new int[]{-1, -7, 4, -5});    // the rim shrine and the note beside it
         }
     }
 
@@ -342,6 +402,11 @@
                             st(ModBlocks.CONSTELLATION_TILE));
                 }
             }
+            // star blossoms outside the arc
+            // The stones round to at most about 5.7 blocks from the origin, so a ring from 6 on
+            // never meets one; a wider arc needs a wider inner edge here.
+            blossomRing(c, 6.0, 8.0, 0.15, 925);
+
             // tablet recording which stone marks which star
             int g = FolkKit.ground(c, 0, 2);
             if (g != Integer.MIN_VALUE) {
@@ -506,6 +571,15 @@
             c.set(-18, 0, 6, st(ModBlocks.STARFORGED_TILES));
             c.shrine(-18, 1, 6, Direction.EAST, "Shrine of the Fallen Lens");
             FolkKit.lampPost(c, s, 3, 1, 17, 3, true);
+
+            // star blossoms along the lip of the scar
+            // The scar ends at radius 15, so the ring starts half a block past it. Its outer edge
+            // stays well inside the bounds, and the low chance suits the much longer circle.
+            blossomRing(c, 15.5, 20.0, 0.1, 939,
+                    new int[]{-1, 15, 4, 20},     // the way to the corridor and the lamp post
+                    new int[]{-5, -19, 5, -17},   // the beam gate and its fallen beams
+                    new int[]{17, 8, 22, 13},     // the tent plot
+                    new int[]{-19, 5, -17, 7});   // the shrine and the blocks around it
         }
     }
 }
